The server half of the mod's lifecycle only ever moves forward. On an integrated server the same game can host several worlds one after another, yet once a world closes the recorded server thread still points at that dead thread. Nothing in the mod can tell whether a server is up, starting or shutting down. Other parts of the mod, such as commands and network handlers, should be able to ask whether a server is running. Between worlds, no stale server state from the previous one should remain.

The entry point wires four lifecycle events. preInit builds the config folder, loads config and statistics, starts networking and registers the raid manager and event handler. serverStarting records the current thread into EventHandler.serverThread and registers the commands. serverStarted sets up the economy bridge and runs RaidManager.cleanupOrphans. serverStopping calls RaidManager.shutdownAll. Nothing ever resets anything. On a dedicated server that hardly matters, because the JVM exits right after stopping. On a client with an integrated server, the player can quit to the menu and open another world, and the static state from the first world is still there.

The clearest case is EventHandler.serverThread. The comment in serverStarting says it is the thread that client messages are handed to. After the first world stops, that field keeps a reference to a finished thread until the next serverStarting overwrites it. Anything that compares the current thread against it in that gap compares against a dead thread. It also keeps that thread object alive for no reason. The second gap is that no code knows whether a server is actually running. Commands, packet handlers and anything else that reaches into raid state cannot tell "after serverStarted" from "shutdown in progress" or "no server at all".

I want one piece of state that reflects the server's life and is reset at the right points. It will be a private static volatile boolean with a public static accessor, isServerRunning. It is volatile because it is written on the server thread during the lifecycle events and may be read from network threads or the client thread. It is private so that only the lifecycle methods here can flip it. Other code can read it but not fake it.

It goes true at the end of serverStarted, after EconomyBridge.setupEconomy and RaidManager.cleanupOrphans have both returned. A caller that sees true can therefore rely on the economy bridge being set up and on orphans from a previous run already being gone. I considered setting it in serverStarting instead, alongside the thread. But at that point the economy is not yet wired and orphan cleanup has not happened. "Running" would then mean less than a caller would expect.

It goes false at the start of serverStopping, before RaidManager.shutdownAll. Clearing it first means anything that checks the flag stops beginning new raid work while the existing raids are being torn down. Clearing it after shutdownAll would leave a window where new work could still start against a manager that is mid-shutdown.

The stale thread gets its own handler for FMLServerStoppedEvent, which needs one new import. That handler sets EventHandler.serverThread to null and sets the flag to false again. Doing this in the stopped event rather than in stopping matters. Shutdown work in stopping may still run on the server thread and may still rely on the thread check. By the time the stopped event fires, the thread is done. Resetting the flag there as well covers a server that fails partway through starting. In that case the flag never went true, and the stopped handler still leaves everything in a known state. Writing null into serverThread is probably safe for EventHandler. The field is already null from class load until the first serverStarting, so its readers most likely cope with null. I still need to confirm that against the code that reads it. The comment in serverStarting is updated so it no longer implies the field lives forever. The header comment now describes the flag and the reset.

To trace an integrated-server session: open world A and serverStarting stores thread T1. serverStarted finishes and, with the new lines, the flag becomes true. Quitting to the menu runs serverStopping. Today that only calls shutdownAll, and serverThread stays T1 until the next world. With the new lines the flag becomes false before shutdownAll, and after the stopped event serverThread is null. Opening world B stores T2 and, once serverStarted completes, the flag is true again. On a dedicated server the sequence is the same once. The only outward difference is that isServerRunning answers true between full start and the beginning of stopping.

I kept all existing names unchanged. configDir, proxy and instance stay public static with the same types. EconomyAudit still builds its data folder from NationRaid.configDir, and the message classes still call through NationRaid.proxy exactly as before. The call order inside each existing handler is preserved: the economy bridge is still set up before orphan cleanup, and shutdownAll still runs during stopping. Only the new flag writes are placed around those calls. No config, stored data or network format changes.

I deliberately did not make config or statistics reload on each server start. preInit runs once per JVM, and reloading would mean guessing at how RaidConfig.load and StatisticsManager.init behave when called twice. That is a separate question from the lifecycle state this change is about.

A test should pin down four things. The flag is false before serverStarted and true after it. It is false as soon as serverStopping begins, which a stub shutdownAll can observe by reading isServerRunning. After serverStopped, EventHandler.serverThread is null. Finally, a second start/stop cycle in the same JVM produces the same sequence again.

@@ -2,9 +2,11 @@
  * Entry point that ties the raid mod into the Forge server lifecycle. Pre-initialization creates
  * the nationraid config folder, loads the config and statistics from it, starts networking and the
  * side-specific handlers, then registers the raid manager and event handler. Server start records
- * the server thread and registers the four commands. After start the economy bridge is set up and
- * RaidManager.cleanupOrphans runs, and stopping calls RaidManager.shutdownAll. configDir is only
- * set once preInit has run.
+ * the server thread and registers the four commands. After start the economy bridge is set up,
+ * RaidManager.cleanupOrphans runs and the server is marked as running. Stopping clears that mark
+ * before calling RaidManager.shutdownAll, and once the server has stopped the recorded server
+ * thread is dropped so a later world in the same game starts clean. configDir is only set once
+ * preInit has run.
  */
 package com.ixvitor.nationraid;
 
@@ -25,6 +27,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 
 import java.io.File;
@@ -48,6 +51,21 @@
     public static CommonProxy proxy;
 
     public static File configDir;
+
+    /**
+     * True from the end of serverStarted until serverStopping begins. On an integrated server the
+     * same game can host several worlds one after another, so this goes true and false once per
+     * world. Written only by the lifecycle handlers below.
+     */
+    private static volatile boolean serverRunning = false;
+
+    /**
+     * Whether a server is fully started and not yet stopping. When this returns true the economy
+     * bridge has been set up and orphans from a previous run have been cleaned up.
+     */
+    public static boolean isServerRunning() {
+        return serverRunning;
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -76,6 +94,7 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         // This event comes on the server thread, the one that client messages are handed to.
+        // serverStopped clears it again, so it never points at the thread of a world that closed.
         EventHandler.serverThread = Thread.currentThread();
         // Comandos
         event.registerServerCommand(new CommandPow());
@@ -88,10 +107,26 @@
     public void serverStarted(FMLServerStartedEvent event) {
         EconomyBridge.setupEconomy();
         RaidManager.cleanupOrphans();
+        // Only now is everything a caller of isServerRunning may rely on in place.
+        serverRunning = true;
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
+        // Cleared before the shutdown so nothing that checks isServerRunning starts new raid work
+        // while the running raids are being torn down.
+        serverRunning = false;
         RaidManager.shutdownAll();
     }
+
+    /**
+     * Runs after the server thread has finished, also when a server failed partway through
+     * starting. Drops the recorded thread and the running mark, so the next world on an
+     * integrated server begins from the same state as the first one.
+     */
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        EventHandler.serverThread = null;
+        serverRunning = false;
+    }
 }
